A data source table hands out qualified columns only as a whole list, in the table's order. Code that already holds one physical column of the table, and wants the qualified column for it, has to fetch that whole list and compare each entry's underlying column itself. Please add a direct way to get the qualified column for a given table column. It must be the very same object that the full list returns for that column. It must give nothing back when there is no table, or when the column is not one of the table's current columns.

Today getColumns is the only way to reach a QualifiedColumn. It takes the table's current columns and, for each one, searches _columns for an entry whose getColumn() is that very column, compared with ==. When none is found, it makes a QualifiedColumnImpl, sets its business model, and remembers it. The identity of these objects is the point of the method, since each table column keeps one QualifiedColumn across calls. But a caller that starts from a single physical Column cannot use that directly. It has to call getColumns and repeat the same identity comparison over the result. That duplicates logic this class already owns.

I want a public getQualifiedColumn(Column) on the implementation. To make sure it returns the same object getColumns would, the find-or-make step must live in exactly one place. So I move the body of the loop in getColumns into a private helper, qualify(Column). It searches _columns by identity and returns the existing entry, or makes, registers and returns a new one. getColumns then just maps each table column through qualify, and the new method uses the same helper. The helper stops at the first identity match, as the old loop did with its qc == null condition, so getColumns keeps its behaviour.

The new method must not qualify just any column. If it did, a column from another table, or one the table has dropped, would be wrapped with this data source as its qualifier and stored in _columns for good. So it returns null when _table is null or the argument is null. Otherwise it walks _table.getColumns() and only calls qualify when one entry is the argument by identity. I use == rather than List.contains because contains relies on equals. Identity is the rule getColumns documents, and the two methods should agree on what counts as the same column. Like getColumns, the method declares MetadataException, because _table.getColumns() can throw it.

Another shape the code suggests is to call getColumns inside the new method and scan its result for a matching getColumn(). That works, but it builds and qualifies the whole column list just to answer for one column. It also leaves the find-or-make logic written once inside a loop, which the new method cannot share. The helper is smaller and keeps a single definition.

Take a table with columns A and B, and nothing asked for yet. Under the present code, the only route is getColumns, which gives [qA, qB] with _columns = [qA, qB]. The caller then has to compare each entry's getColumn() with B. With the new lines, getQualifiedColumn(B) returns a fresh qB and _columns becomes [qB]. A later getColumns returns [qA, qB], with qB the identical object, and _columns becomes [qB, qA]. Passing a column C that belongs to some other table returns null, and _columns does not change.

That example shows a comment the change makes false. The field comment on _columns says the entries are "in the table's order". Once single columns can be qualified ahead of the full list, _columns holds them in the order they were first asked for. I will reword that comment. The order getColumns returns is still the table's order, because it builds its own list by walking tableColumns. The explanatory comment that sat inside the getColumns loop moves into the helper. I will adjust its last sentence to say stale entries are not returned "by getColumns". I will also add to the getColumns doc that the new method hands out the same objects.

Nothing else needs to follow. getColumnWithSasName still goes through getColumns. AbstractModel and DataSourceRelationalQueryImpl only construct the class, call setTable, or override the accumulate and element-name methods, none of which I touch. The method goes on the implementation class only, not on the DataSourceTable interface, so no other implementer has to change. A subclass that builds its table from a selection inherits the method unchanged.

Tests should pin down a few things. For every column of the table, getQualifiedColumn returns the object identical to the matching getColumns entry, whichever of the two is called first. It returns null for a null argument, for a data source with no table, and for a column of a different table, and the last case must not add anything to what getColumns later returns. Asking for one column must not make getColumns return them in any order other than the table's.

@@ -24,7 +24,7 @@
 
     private AccessPathToRelationalData _accessPath;
 
-    /** The qualified columns made so far, in the table's order. */
+    /** The qualified columns made so far, in the order they were first asked for. */
     private final List _columns = new ArrayList();
 
     public DataSourceTableImpl()
@@ -78,7 +78,10 @@
         return getAccessPath().getServer();
     }
 
-    /** The table's columns qualified by this data source (the same objects each time). */
+    /**
+     * The table's columns qualified by this data source (the same objects each time, and the same
+     * ones getQualifiedColumn returns).
+     */
     public List getColumns() throws MetadataException
     {
         // With no table, the result is an empty list rather than null.
@@ -87,27 +90,26 @@
         List tableColumns = _table.getColumns();
         List out = new ArrayList(tableColumns.size());
         for (Iterator it = tableColumns.iterator(); it.hasNext();)
+            out.add(qualify((Column) it.next()));
+        return out;
+    }
+
+    /**
+     * The qualified column for one of the table's columns, the same object getColumns returns for
+     * it. Returns null when there is no table, the column is null, or it is not one of the table's
+     * current columns.
+     */
+    public QualifiedColumn getQualifiedColumn(Column column) throws MetadataException
+    {
+        if (_table == null || column == null)
+            return null;
+        // Only a column the table has now is qualified; matching is by identity as in getColumns.
+        for (Iterator it = _table.getColumns().iterator(); it.hasNext();)
         {
-            Column column = (Column) it.next();
-            QualifiedColumn qc = null;
-            // Matching is by identity, so each table column keeps the same QualifiedColumn across
-            // calls. Every call searches _columns linearly for each column. Entries for columns
-            // the table no longer has stay in _columns but are not returned.
-            for (Iterator q = _columns.iterator(); q.hasNext() && qc == null;)
-            {
-                QualifiedColumn existing = (QualifiedColumn) q.next();
-                if (existing.getColumn() == column)
-                    qc = existing;
-            }
-            if (qc == null)
-            {
-                qc = new QualifiedColumnImpl(this, column);
-                ((QualifiedColumnImpl) qc).setBusinessModel(getBusinessModel());
-                _columns.add(qc);
-            }
-            out.add(qc);
+            if (it.next() == column)
+                return qualify(column);
         }
-        return out;
+        return null;
     }
 
     public QualifiedColumn getColumnWithSasName(String sasName) throws MetadataException
@@ -142,6 +144,24 @@
             reasons.add(new Reason(this, Reason.CATEGORY_RESOURCE, 82, "DataSourceTable.NoTable.fmt.txt", new Object[] { getLabel() }));
     }
 
+    /** The qualified column kept for a table column, made and remembered on first use. */
+    private QualifiedColumn qualify(Column column)
+    {
+        // Matching is by identity, so each table column keeps the same QualifiedColumn across
+        // calls. Every call searches _columns linearly. Entries for columns the table no longer
+        // has stay in _columns but are not returned by getColumns.
+        for (Iterator q = _columns.iterator(); q.hasNext();)
+        {
+            QualifiedColumn existing = (QualifiedColumn) q.next();
+            if (existing.getColumn() == column)
+                return existing;
+        }
+        QualifiedColumnImpl qc = new QualifiedColumnImpl(this, column);
+        qc.setBusinessModel(getBusinessModel());
+        _columns.add(qc);
+        return qc;
+    }
+
     protected String getDefinitionElementName()
     {
         return "DataSourceTable";
